Ticking "show my location" or "only nearby" on the new request screen only ever asks GPS for a position. If GPS is off, the user is told to turn it on and both boxes are unticked, even when network location is on. If GPS is on but never gets a fix, for example indoors, the panel stays in its loading state indefinitely and the request cannot be sent until both boxes are unticked. The screen should obtain a position from whatever source is available. It should reuse a recent position the device already has. If no position arrives in reasonable time, it should stop waiting and say so.

Today getUbicacion checks a single provider. It calls isProviderEnabled(LocationManager.GPS_PROVIDER), and any exception leaves gps_enabled false. When GPS is on, it makes the loc_cont panel visible, calls requestLocationUpdates on the GPS provider with zero time and distance, and returns. When GPS is off, it shows the dialog that offers the location settings, then falls through to DesactLoc, which unticks both boxes. Nothing else produces a position, and nothing ends the wait except a fix, the provider being switched off, or unticking both boxes.

That design has two gaps, and both come from the code. First, a device with GPS off but network location on is treated exactly like a device with no location at all. The user gets the "activate GPS" dialog and loses the ticks, although the system could answer within a second or two. Second, once GPS updates are requested there is no deadline. If the receiver never gets a fix, cargandoLoc is never called with a location, localidad stays null, and validar keeps refusing the send with the Categorias_NuevaPet_Error_NoLoc toast. The only ways out are to untick both boxes by hand or to switch GPS off, neither of which the screen suggests.

There is also a cheaper source the code ignores. LocationManager keeps the last position each provider delivered. If another app got a fix a minute ago, it is good enough for "nearby" filtering, and using it gives an instant answer.

The plan for getUbicacion is as follows. When at least one box is ticked, it checks both the GPS and the network provider. If either is on, it shows the panel and first looks for a recent stored fix among the enabled providers. If one is young enough, it hands that straight to cargandoLoc. Otherwise it registers the same locationListener on every enabled provider and posts a timeout. Only when neither provider is on does it show the existing settings dialog and fall through to DesactLoc. The dialog text still asks to activate GPS, and it still fits, because GPS is the provider the user is most likely to switch on.

I keep the single listener for both providers on purpose. cargandoLoc already calls removeUpdates(locationListener), and that unregisters the listener from every provider it was registered with. So "the first fix from any source wins and all updates stop" comes for free, and the comment on cargandoLoc stays true. The alternative would be to wait for GPS accuracy after a network fix arrives. That needs a second state in the panel and rules for replacing localidad, which is more than "give me a position" calls for.

For the deadline I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. The fix callbacks and the checkbox clicks already run on the UI thread, so the timeout runnable can touch views directly. The file's existing AndroidUtilities.runOnUIThread is only ever called with a single argument, so I don't rely on a delayed form of it. Handler and Looper need two imports next to android.os.Bundle.

When the timeout runnable fires, it re-checks the state. It only acts if localidad is still null and a box is still ticked. In that case it calls DesactLoc and shows the existing Categorias_NuevaPet_Error_NoLoc toast, since that message already means there is no location. The timeout has to be cancelled everywhere the wait ends. That means the fix branch of cargandoLoc, DesactLoc (which covers unticking, provider loss and the timeout itself) and onFragmentDestroy, so a pending post never touches a destroyed screen. Before posting, getUbicacion also removes any earlier post, so two ticks never stack two timers.

Ticking the second box while the first already has a fix needs care. Currently that re-requests GPS updates and lets a newer fix overwrite localidad. With a timeout in play, a re-request that never delivers would be harmless, because the runnable checks localidad. It would still leave listeners registered with no reason. So when localidad is already set, getUbicacion keeps the panel visible and returns without a new request. The visible difference is that the position is no longer refreshed by ticking the other box. Unticking both still clears it through DesactLoc and cargandoLoc(null), so the next tick starts fresh.

onProviderDisabled must change too. Today it resets everything as soon as the provider reports disabled. With two providers registered, turning off network location while GPS is still searching should not throw away the GPS wait. The new rule is to reset only when neither GPS nor network remains enabled. The enabled check moves into a small helper that swallows exceptions as "off", matching the old try/catch around isProviderEnabled. The listener is only registered while waiting, because a fix removes it. So this callback only matters during a wait.

The stored-fix lookup asks each enabled provider for getLastKnownLocation and keeps the one with the newest getTime(). It treats an exception like an absent fix, and logs the exception with FileLog.e("tmessages", e) the way the file logs elsewhere. It accepts the fix only if System.currentTimeMillis() minus its time is at most two minutes. Disabled providers are skipped. A position from a provider the user has just switched off should not count as "available".

Some example values. GPS is off, network is on, and the network's last fix is 90 seconds old. Today the dialog appears and both boxes are unticked. With the change, 90000 ms is within 120000 ms, so cargandoLoc paints the green state at once and localidad holds that latitude and longitude. In a second case, GPS is on and network is off, the device is indoors, and there is no stored fix. Today the panel stays grey with no end. With the change, the GPS request and a 30-second timeout are posted. If no fix comes, after 30000 ms both boxes are unticked, the panel hides, and the NoLoc toast explains why.

Some edge cases. A provider that is off at tick time and switched on later is not registered. If the registered one never answers, the timeout ends the wait and a new tick picks up both. A fix that arrives after the boxes were unticked is still ignored by the existing check in onLocationChanged. validar and enviar need no change, because they still only look at the boxes and localidad.

Several comments become false and have to follow: the file header's "starts GPS updates", the onFragmentDestroy note, the onProviderDisabled note, the "GPS is off" remark before DesactLoc, and DesactLoc's own "Stops GPS updates". I will reword each to name both providers and the timeout.

A test should cover these cases. With only network enabled and a fresh stored fix, localidad is set without any update request. With a stale stored fix, updates are registered on every enabled provider. The timeout unticks both boxes only while localidad is null. A fix cancels the pending timeout. Disabling one of two enabled providers leaves the boxes ticked.

@@ -3,8 +3,9 @@
  * message and can attach a GPS position, then the request is sent over RPC. createView loads
  * country names and codes from an asset and shows a progress dialog. It then asks the server for
  * the category list, and also for a country code when none is stored; the reply fills the spinner
- * and the country button. Ticking either location box runs getUbicacion, which starts GPS updates;
- * cargandoLoc keeps the first fix in localidad and stops the updates. The done button runs enviar,
+ * and the country button. Ticking either location box runs getUbicacion, which reuses a recent
+ * stored fix or starts updates from GPS and the network, giving up after a timeout; cargandoLoc
+ * keeps the first fix in localidad and stops the updates. The done button runs enviar,
  * which calls validar, saves the country code and sends the request.
  */
 package com.dalvaro.ui;
@@ -19,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,29 @@
 	LocationListener locationListener;
 	private LinearLayout loc_cargando;
 
+	/**
+	 * How long a tick waits for a first fix before the boxes are unticked again.
+	 */
+	private static final long LOC_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * A stored fix older than this is not reused, and fresh updates are requested instead.
+	 */
+	private static final long LOC_MAX_EDAD_MS = 2 * 60 * 1000;
+	private final Handler locHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Gives up waiting for a fix. It only acts while still waiting: a fix or an untick has already
+	 * cancelled it, and the check guards against a post that was already running.
+	 */
+	private final Runnable locTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (localidad == null && (ckbActUbic.isChecked() || ckbSoloCercanos.isChecked())) {
+				DesactLoc();
+				Toast.makeText(getParentActivity(), LocaleController.getString("Categorias_NuevaPet_Error_NoLoc", R.string.Categorias_NuevaPet_Error_NoLoc), Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+
 	SharedPreferences preferencias;//Shared Preferences para guardar el codigo del Pais
 	private CheckBox ckbActUbic;
 	private CheckBox ckbSoloCercanos;
@@ -109,9 +135,11 @@
 	 */
 	ProgressDialog progressDialog;//Progress Dialog
 
-	// Stops the GPS updates that a ticked box started, if no fix has stopped them yet.
+	// Stops the location updates and the pending timeout that a ticked box started, if no fix has
+	// stopped them yet.
 	@Override
 	public void onFragmentDestroy() {
+		locHandler.removeCallbacks(locTimeout);
 		if (locationManager != null)
 			locationManager.removeUpdates(locationListener);
 		super.onFragmentDestroy();
@@ -276,9 +304,11 @@
 					}
 
 					public void onProviderDisabled(String provider) {
-						// Turning the provider off resets the panel and unticks both boxes, so the
-						// user must tick again once GPS is back.
-						DesactLoc();
+						// Only when neither GPS nor the network is left to deliver a fix are the
+						// panel reset and both boxes unticked, so the user must tick again once a
+						// provider is back.
+						if (!proveedorActivo(LocationManager.GPS_PROVIDER) && !proveedorActivo(LocationManager.NETWORK_PROVIDER))
+							DesactLoc();
 
 					}
 				};
@@ -316,22 +346,40 @@
 
 	private void getUbicacion() {
 		if (ckbActUbic.isChecked() || ckbSoloCercanos.isChecked()) {
-			boolean gps_enabled=false;
-			//Verificar si el GPS está activo en este dispositivo
 			if (locationManager==null)
 				locationManager = (LocationManager)getParentActivity().getSystemService(Context.LOCATION_SERVICE);
-			// Any exception leaves gps_enabled false, which is handled as GPS being off.
-			try {gps_enabled=locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);} catch(Exception ex){}
-
-			// Updates are requested with zero minimum time and distance, so the first fix arrives
-			// as soon as possible, and cargandoLoc stops them after it. The return skips DesactLoc
-			// so that the ticked boxes stay ticked.
-			if (gps_enabled) {
+
+			// A fix kept from the other box still holds, so no new request is made for it.
+			if (localidad != null) {
+				loc_cont.setVisibility(View.VISIBLE);
+				return;
+			}
+
+			//Verificar si el GPS o la red están activos en este dispositivo
+			boolean gps_enabled = proveedorActivo(LocationManager.GPS_PROVIDER);
+			boolean red_enabled = proveedorActivo(LocationManager.NETWORK_PROVIDER);
+
+			// A recent stored fix is used at once. Otherwise updates are requested from every
+			// enabled provider with zero minimum time and distance, so the first fix from any of
+			// them arrives as soon as possible, and cargandoLoc stops them all after it. The
+			// timeout ends the wait if no fix comes. The return skips DesactLoc so that the
+			// ticked boxes stay ticked.
+			if (gps_enabled || red_enabled) {
 				//Mostrar el estado de cargando
 
 				loc_cont.setVisibility(View.VISIBLE);
+				Location ultima = ultimaUbicacionReciente(gps_enabled, red_enabled);
+				if (ultima != null) {
+					cargandoLoc(ultima);
+					return;
+				}
 				//Obtener la ubicacion actual
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+				locHandler.removeCallbacks(locTimeout);
+				if (gps_enabled)
+					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+				if (red_enabled)
+					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+				locHandler.postDelayed(locTimeout, LOC_TIMEOUT_MS);
 				return;
 
 			} else {
@@ -354,16 +402,54 @@
 
 			}
 		}
-		// Reached when both boxes are unchecked or GPS is off. DesactLoc unchecks both boxes.
+		// Reached when both boxes are unchecked or neither GPS nor the network is on. DesactLoc
+		// unchecks both boxes.
 		DesactLoc();//Esto en caso de que alguno de los Check Box esta desmarcado
 	}
 
 	/**
-	 * Stops GPS updates, hides the panel and unticks both boxes. cargandoLoc(null) then sets the
-	 * hidden panel back to its loading look and clears localidad, so the next tick starts from the
-	 * loading state.
+	 * Any exception is handled as the provider being off.
+	 */
+	private boolean proveedorActivo(String proveedor) {
+		try {
+			return locationManager.isProviderEnabled(proveedor);
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the newest fix stored by an enabled provider, or null when there is none or it is
+	 * older than LOC_MAX_EDAD_MS.
+	 */
+	private Location ultimaUbicacionReciente(boolean gps_enabled, boolean red_enabled) {
+		String[] proveedores = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+		boolean[] activos = {gps_enabled, red_enabled};
+		Location mejor = null;
+		for (int i = 0; i < proveedores.length; i++) {
+			if (!activos[i])
+				continue;
+			Location l = null;
+			try {
+				l = locationManager.getLastKnownLocation(proveedores[i]);
+			} catch (Exception e) {
+				FileLog.e("tmessages", e);
+			}
+			if (l != null && (mejor == null || l.getTime() > mejor.getTime()))
+				mejor = l;
+		}
+		if (mejor != null && System.currentTimeMillis() - mejor.getTime() <= LOC_MAX_EDAD_MS)
+			return mejor;
+		return null;
+	}
+
+	/**
+	 * Stops location updates and the pending timeout, hides the panel and unticks both boxes.
+	 * cargandoLoc(null) then sets the hidden panel back to its loading look and clears localidad,
+	 * so the next tick starts from the loading state.
 	 */
 	private void DesactLoc() {
+		locHandler.removeCallbacks(locTimeout);
 		locationManager.removeUpdates(locationListener);
 		loc_cont.setVisibility(View.GONE);
 		ckbActUbic.setChecked(false);
@@ -400,6 +486,7 @@
 			loc_info.setVisibility(View.GONE);
 			localidad = new LatLng(location.getLatitude(),location.getLongitude());
 			Toast.makeText(getParentActivity(),LocaleController.getString("Categorias_NuevaPet_LocCarg", R.string.Categorias_NuevaPet_LocCarg),Toast.LENGTH_LONG).show();
+			locHandler.removeCallbacks(locTimeout);
 
 
 
